A disabled view keeps its outline in the full stroke color, because the stroke pays no attention to the enabled state. Only the fill switches to a disabled color, so an outlined control with a transparent fill looks the same whether or not it can be tapped. Let callers choose an outline color for the disabled state. Drawables that do not ask for one must look as they do today.

The drawable already tracks an `enabled` flag, and the comment on that field says what it is for: the fill uses the disabled color until `state_enabled` arrives. `drawStroke` never consults it. It leaves early when `strokeColor` is 0, then sets the paint to `strokeColor` whatever the state. With a visible fill, the fill still signals that the control is off. With a transparent fill, the outline is all the user sees at rest, and it does not change.

I want this to be opt-in. Falling back to the fill's disabled color for every stroke would be shorter, but it would restyle every stroked background in the app. `OptionsAdapter`, for one, creates stroked buttons with a white fill and expects the border it passes in. So I add a nullable `disabledStrokeColor`, null by default, with a public setter next to `setStrokeColor`. I prefer a setter to another factory parameter because callers already tune a drawable after creating it: `CalendarDayButton` does so with `setReleaseAlpha` and `setRippleEndRadius`. A color also does more than a boolean, since the right muted shade depends on what the outline sits on.

Take a stroke of 0xFF0055AA. At present the paint gets 0xFF0055AA both enabled and disabled. With a disabled stroke color of 0xFFBDBDBD, the enabled view still gets 0xFF0055AA and the disabled one gets 0xFFBDBDBD. If nobody calls the setter, the null check selects `strokeColor` in both states, so the result is the same as now. The conditional mixes an int and an Integer, but the Integer is only unboxed on the branch where it is known to be non-null.

The early return on a `strokeColor` of 0 has to stay first and keep testing the normal color. A drawable without a stroke must not gain one merely because it is disabled, and that matters if a background is reused with its stroke turned off while the disabled color is still stored. The opposite case is useful: a disabled color of `Color.TRANSPARENT` is not null, so it is painted as transparent and the outline disappears while disabled. `enabled` also starts false, so a drawable with this option shows the disabled outline until its first state list containing `state_enabled`, just as the fill does; I extend that field's comment to say so. The new setter only stores its value, like `setStrokeColor`, and takes effect at the next draw. The view probably repaints itself when its enabled state changes, but that is worth checking on a device.

A test should draw a stroked drawable with a transparent fill into a bitmap and sample a pixel on the border. It should pin down four cases: disabled with no disabled color gives the normal stroke, disabled with one gives that color, enabled with one gives the normal stroke, and a `strokeColor` of 0 with a disabled color set draws no border at all.

@@ -84,10 +84,16 @@
      */
     private boolean pressed;
     /**
-     * Starts false, so the fill uses the disabled color until a state list containing
-     * state_enabled arrives.
+     * Starts false, so the fill uses the disabled color, and the stroke uses
+     * disabledStrokeColor if one is set, until a state list containing state_enabled arrives.
      */
     private boolean enabled;
+    /**
+     * Stroke color used while the view is disabled; null, the default, keeps strokeColor in both
+     * states.
+     */
+    @Nullable
+    private Integer disabledStrokeColor;
     @NonNull
     private final View view;
     
@@ -148,13 +154,15 @@
     
     private void drawStroke(Canvas canvas, float cornerRadius) {
         // A stroke color of 0 skips the stroke; create and the other factories pass
-        // Color.TRANSPARENT when no stroke is wanted.
+        // Color.TRANSPARENT when no stroke is wanted. This holds while disabled too, so a disabled
+        // stroke color never adds a stroke to a drawable that has none.
         if (strokeColor == 0) {
             return;
         }
         
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
+        // The stroke changes while disabled only when a disabled stroke color was set.
+        paint.setColor(enabled || disabledStrokeColor == null ? strokeColor : disabledStrokeColor);
         paint.setStrokeWidth(strokeWidth);
         
         int width = ViewUtils.getClipWidth(canvas);
@@ -406,6 +414,16 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Sets the stroke color to use while the view is disabled. It has no effect on a drawable
+     * whose stroke color is Color.TRANSPARENT.
+     * @param disabledStrokeColor the color to use, Color.TRANSPARENT to hide the stroke while
+     *                            disabled, or null to keep the normal stroke color
+     */
+    public void setDisabledStrokeColor(@Nullable Integer disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+    }
     
     public void setStrokeWidth(float strokeWidthDp) {
         // Takes dp and stores pixels through ViewUtils.dpToPx.
